The lyric list on the audio screen cannot be scrolled by hand, so nobody can read ahead or look back while a surah plays. Let readers drag it freely, without the next ayat pulling them back. While they browse, the now-playing text should also give the playing ayat's number, and tapping it should return to that ayat. The list should return by itself about five seconds after the last scroll, but only while audio is loading or playing. Whenever playback moves to another surah, at whatever ayat, that surah's lines should appear and be followed.

The lyric list is a passive display today. Its layout manager is an anonymous subclass whose canScrollVertically and canScrollHorizontally both return false, and the comment above it says outright that lines come into view only through scrollToLyricLine. A reader who wants to compare the current ayat with one a screen earlier has no way to do it short of waiting for playback to reach it.

Removing those overrides is necessary but far from sufficient. onPlaybackStateChanged ends by either reloading the list or scrolling it every time the service reports anything while lyrics are on. With scrolling simply switched on, a reader who drags ahead gets thrown back at the next ayat, and also on pressing pause, since that presumably triggers a report as well. So the real work is a notion of who controls the list at a given moment: playback or the reader.

I model that with one boolean, lyricBrowsing. It turns true when the list enters the dragging state and false when the list goes back to following. I key it on dragging rather than on any scroll, because programmatic scrolling also passes through scroll states and must not be mistaken for the reader. A fling needs no separate handling: it begins with a drag, so the flag is already set while the list settles. A plain LinearLayoutManager with vertical orientation supplies the touch behaviour and still refuses horizontal scrolling, so the subclass can go.

Browsing has to end by itself, otherwise one accidental swipe leaves the lyrics frozen for the rest of the surah. I use a delay of 5000 milliseconds counted from the moment the list comes to rest. Whether the return should be queued is a pure function of three things: the reader is browsing, the list is idle, and audio is loading or playing. Putting that in updateLyricReturn, and comparing the answer with whether a return is already queued, means every caller can simply ask it to re-evaluate. A service report in the middle of the countdown neither restarts it nor queues a second return.

The audio condition matters. Someone who pauses in order to study a passage has no moving ayat to be brought back to, and a list that jumps away after five seconds would be irritating. With loading and playing both false the queued return is withdrawn, and when playback starts again the next report queues it afresh with the full delay.

A reader who has scrolled away also loses sight of where the recitation is, because the now-playing text names only the surah. While browsing, I append the lyric position to that name, and I make the same text the way back: tapping it calls followPlayingAyat. This needs no new view or string resource, and the tap does nothing when the list is already following. I use lyricPosition rather than ayatNumber because it is the value the list is scrolled to, so the number and the destination always agree.

That text is currently assembled in three branches, for loading, playing and neither, each with its own inner choice on playFrom. It now also has to change at moments when no service report arrives, namely when browsing begins and ends. I therefore move it into showNowPlaying, driven by the loading and playing fields that the callback has already filled in. Loading and playing share the now-playing label and the pause icon today, and only the spinner distinguishes them, so the three branches reduce to one condition for the icon and one for the spinner. A playFrom value other than 0 or 1 still leaves the text untouched, which is why that case returns early.

The decision at the end of the callback needs care. Today a reported position of 1 reloads and any other position scrolls. The value 1 stands in for "the surah may have changed", and it is a poor proxy in both directions. If the list holds surah 2 and the service reports surah 36 at lyric position 5, the present code goes straight to scrollToLyricLine(5) and moves through the rows of surah 2. In the opposite direction, a pause during ayat 1 reloads lines that are already correct, which would wipe out the reader's place.

So I record in lyricSurah which surah the rows belong to and test that first. In the surah 36 example, 2 differs from 36, loadLyric runs, and the list lands on row 4 of the right surah. If the surah matches and the reader is browsing, the list is left alone and only the queued return is reconsidered. Otherwise the two existing rules apply as before, including the reload at position 1, because the adapter or the posted scroll helper may rely on that refresh for marking the playing row; whether either does still has to be checked.

I deliberately compare only the surah and not the lyric type. The settings sheet's listeners call applyLyricMode with a pending type to preview it before it is saved, and a type comparison would make the next service report overwrite that preview at any position. Those callers also expect the list to be reloaded and placed at the playing ayat, so loadLyric always finishes by following playback. Cancelling or saving the sheet therefore drops any browsing, which feels right given that the rows have just been replaced.

Take an ordinary case. Surah 2 is playing at ayat 40, and the reader drags to about ayat 60. Under the present lines the drag does nothing, and a report with lastPlayLyric 41 scrolls to row 40. Under the new lines the list stays near ayat 60, the now-playing text ends in " : 41" after that report, and five seconds after the list stops moving it returns to row 40, or further on if more ayat have been reported by then.

Two further exits need cleaning up. Turning lyrics off hides the list, so browsing stops there and the ayat number leaves the text. Leaving the screen stops it in onStop, which also withdraws the queued return so that it cannot fire on a screen nobody is watching. The place is not remembered across that; keeping it would mean restoring a position after the reload and after the posted scroll, which is more machinery than the benefit justifies.

There are small costs. On the first connection lyricSurah is still 0, so the first report probably loads the lines and the applyLyricMode call that follows loads them again; this already happens whenever the position is 1. A drag on a surah short enough to fit on the screen still counts as browsing, with no effect beyond the extra number in the text. Scrolling that does not begin with a finger drag, from a mouse wheel for instance, does not suspend following. If the layout nests the list inside another scrolling container, the touch handling between the two has to be tried on a device.

A test should pin down that a report during browsing leaves the list where it is, that the return happens after the delay while playing and never while paused, and that a second report does not postpone it. It should also check that a report for another surah at a position other than 1 replaces lyricData, that a tap on the text restores following, and that the text is identical to today's whenever nobody is browsing, for both playFrom values and all three playback states.

@@ -4,7 +4,9 @@
  * reports state through onPlaybackStateChanged. Playback position, lyric mode and the shuffle and
  * repeat flags are reread from the sp_audio preferences on each resume, and service callbacks then
  * overwrite the position fields. When lyric mode is on, the current surah's ayat are read from a
- * raw JSON resource into lyricData and shown in a list kept at the playing ayat. Toolbar options
+ * raw JSON resource into lyricData and shown in a list that follows the playing ayat. Dragging the
+ * list suspends following until it has been left alone for a while, the now-playing text is tapped
+ * or playback moves to another surah. Toolbar options
  * open the track and favorite screens, a qori picker dialog and a lyric settings bottom sheet;
  * these hand shared holder objects to their listeners.
  */
@@ -92,12 +94,28 @@
     var lyricPosition = DEFAULT_POSITION + 1
     var favoriteSurah = DEFAULT_POSITION
     /**
-     * In onPlaybackStateChanged, 0 shows only the surah name and 1 adds the favorite label; any
+     * In showNowPlaying, 0 shows only the surah name and 1 adds the favorite label; any
      * other value leaves the now-playing text unchanged.
      */
     var playFrom = DEFAULT_POSITION
     var lyricEnabled: Boolean = false
     var lyricType: String = "arabic"
+
+    /**
+     * The surah whose ayat are in lyricData, or DEFAULT_POSITION while nothing has been loaded.
+     * Comparing it with surahNumber shows whether playback has moved to another surah.
+     */
+    private var lyricSurah = DEFAULT_POSITION
+
+    /**
+     * True from the moment the reader drags the lyric list until the list follows playback again.
+     */
+    private var lyricBrowsing = false
+
+    /**
+     * True while lyricReturn is queued on rvLyric. Only updateLyricReturn changes it.
+     */
+    private var lyricReturnPending = false
 
     /**
      * Backing list handed to LyricAdapter. loadLyric clears and refills this same instance, so the
@@ -120,6 +138,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * How long the lyric list must rest after the reader's last scroll before it goes back to
+         * the playing ayat, in milliseconds.
+         */
+        private const val LYRIC_RETURN_DELAY_MS = 5000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,14 +181,9 @@
 
         rvLyric = findViewById(R.id.quran_mp3_rv_lyric)
 
-        // Touch scrolling is disabled in both directions, so lyric lines are brought into view
-        // only by scrollToLyricLine.
-        layoutManagerLyric = object : LinearLayoutManager(this, VERTICAL, false)
-        {
-            override fun canScrollVertically(): Boolean = false
-
-            override fun canScrollHorizontally(): Boolean = false
-        }
+        // The reader may scroll the lyric lines vertically; lyricScrollListener notices the drag
+        // and keeps playback from moving the list meanwhile.
+        layoutManagerLyric = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
         // RV Quran Data
         lyricData = ArrayList()
@@ -175,6 +194,13 @@
         rvLyric.layoutManager = layoutManagerLyric
         rvLyric.addItemDecoration(dividerQuran)
         rvLyric.adapter = adapterLyric
+        rvLyric.addOnScrollListener(lyricScrollListener)
+
+        // While the reader browses, this text names the playing ayat, and tapping it goes back
+        // there. At any other time the tap does nothing.
+        tvNowPlaying.setOnClickListener {
+            if (lyricBrowsing) followPlayingAyat()
+        }
 
 
 
@@ -251,6 +277,10 @@
     }
 
     override fun onStop() {
+        // Leaving the screen ends browsing, which also withdraws a queued return to the playing
+        // ayat.
+        stopLyricBrowsing()
+
         // unbindService throws on a connection that is not bound, so it runs only when onStart's
         // bindService succeeded, whether or not the connection has arrived yet.
         if (serviceBound) {
@@ -454,8 +484,12 @@
         adapterLyric.lyricType = lyricType
         adapterLyric.notifyDataSetChanged()
 
-        // Jumps to the ayat last reported for the lyric, not to the start of the surah.
-        scrollToLyricLine(lyricPosition)
+        // Recorded only once the new lines are in place.
+        lyricSurah = surahNumber
+
+        // Jumps to the ayat last reported for the lyric, not to the start of the surah. The rows
+        // have just been replaced, so a place the reader had scrolled to is given up.
+        followPlayingAyat()
     }
 
     /**
@@ -474,8 +508,82 @@
     }
 
     /**
-     * Turning lyrics off only swaps visibility; lyricData keeps its lines until the next
-     * loadLyric.
+     * Only a drag starts browsing, because scrolling done by the app passes through the settling
+     * and idle states too. A fling begins with a drag, so it is covered as well. Every state change
+     * re-evaluates the return, so the delay counts from the moment the list comes to rest.
+     */
+    private val lyricScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !lyricBrowsing) {
+                lyricBrowsing = true
+                showNowPlaying()
+            }
+            updateLyricReturn()
+        }
+    }
+
+    /**
+     * Kept as a property so that postDelayed and removeCallbacks get the same instance.
+     */
+    private val lyricReturn = Runnable { followPlayingAyat() }
+
+    /**
+     * Queues or withdraws the return to the playing ayat. It is wanted only while the reader is
+     * browsing, the list is at rest and audio is loading or playing; with the audio paused the
+     * reader keeps the place. Calling this again with nothing changed leaves a running delay as it
+     * is.
+     */
+    private fun updateLyricReturn() {
+        val returnWanted = lyricBrowsing &&
+                rvLyric.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                (loading || playing)
+        if (returnWanted == lyricReturnPending) return
+
+        lyricReturnPending = returnWanted
+        if (returnWanted) {
+            rvLyric.postDelayed(lyricReturn, LYRIC_RETURN_DELAY_MS)
+        } else {
+            rvLyric.removeCallbacks(lyricReturn)
+        }
+    }
+
+    /**
+     * Ends browsing without moving the list, and takes the ayat number out of the now-playing text.
+     */
+    private fun stopLyricBrowsing() {
+        if (!lyricBrowsing) return
+
+        lyricBrowsing = false
+        updateLyricReturn()
+        showNowPlaying()
+    }
+
+    /**
+     * Hands the list back to playback and brings the playing ayat into view.
+     */
+    private fun followPlayingAyat() {
+        stopLyricBrowsing()
+        scrollToLyricLine(lyricPosition)
+    }
+
+    /**
+     * Writes the now-playing text from the fields last set by onPlaybackStateChanged. While the
+     * reader browses the lyrics, the surah name is followed by the playing ayat, as in "name : 7".
+     */
+    private fun showNowPlaying() {
+        val favoriteLine = when (playFrom) {
+            0 -> ""
+            1 -> "${getString(R.string.quran_mp3_now_playing_favorite)}\n"
+            else -> return
+        }
+        val status = getString(if (loading || playing) R.string.quran_mp3_now_playing else R.string.quran_mp3_paused)
+        val playingAyat = if (lyricBrowsing) " : $lyricPosition" else ""
+        tvNowPlaying.text = "$status\n$favoriteLine${QuranData.getSurahName(surahNumber - 1)}$playingAyat"
+    }
+
+    /**
+     * Turning lyrics off swaps visibility and ends browsing; lyricData keeps its lines until the
+     * next loadLyric.
      */
     fun applyLyricMode(lyricMode: Boolean, lyricType: String) {
         if (lyricMode) {
@@ -484,6 +592,7 @@
             quranMp3Logo.visibility = View.VISIBLE
             btnShowLyric.visibility = View.VISIBLE
             rvLyric.visibility = View.GONE
+            stopLyricBrowsing()
         }
     }
 
@@ -582,7 +691,8 @@
      * Copies the service's state into fields and redraws. Loading shows the pause icon with the
      * spinner, playing shows the pause icon without it, and anything else shows the play icon with
      * the paused label. For example, isLoading false, isPlaying true, playlist 1 and surah 36 give
-     * the now-playing label, the favorite label and QuranData.getSurahName(35).
+     * the now-playing label, the favorite label and QuranData.getSurahName(35). While the reader
+     * browses the lyrics, showNowPlaying adds the playing ayat to the surah name.
      */
     override fun onPlaybackStateChanged(
         isLoading: Boolean,
@@ -602,40 +712,32 @@
         this@QuranMp3Activity.favoriteSurah = favoriteSurah
         lyricPosition = lastPlayLyric
 
-        if (isLoading) {
-            when (playFrom) {
-                0 -> tvNowPlaying.text = "${getString(R.string.quran_mp3_now_playing)}\n${QuranData.getSurahName(surahNumber - 1)}"
-                1 -> tvNowPlaying.text = "${getString(R.string.quran_mp3_now_playing)}\n${getString(R.string.quran_mp3_now_playing_favorite)}\n${QuranData.getSurahName(surahNumber - 1)}"
-            }
-            btnPlay.setImageResource(R.drawable.ic_baseline_pause_circle_filled_24)
-            progressIndicator.visibility = View.VISIBLE
-        } else {
-            if (isPlaying) {
-                when (playFrom) {
-                    0 -> tvNowPlaying.text = "${getString(R.string.quran_mp3_now_playing)}\n${QuranData.getSurahName(surahNumber - 1)}"
-                    1 -> tvNowPlaying.text = "${getString(R.string.quran_mp3_now_playing)}\n${getString(R.string.quran_mp3_now_playing_favorite)}\n${QuranData.getSurahName(surahNumber - 1)}"
-                }
-                btnPlay.setImageResource(R.drawable.ic_baseline_pause_circle_filled_24)
-                progressIndicator.visibility = View.GONE
-            } else {
-                when (playFrom) {
-                    0 -> tvNowPlaying.text = "${getString(R.string.quran_mp3_paused)}\n${QuranData.getSurahName(surahNumber - 1)}"
-                    1 -> tvNowPlaying.text = "${getString(R.string.quran_mp3_paused)}\n${getString(R.string.quran_mp3_now_playing_favorite)}\n${QuranData.getSurahName(surahNumber - 1)}"
-                }
-                btnPlay.setImageResource(R.drawable.ic_baseline_play_circle_filled_24)
-                progressIndicator.visibility = View.GONE
-            }
-        }
+        showNowPlaying()
+        btnPlay.setImageResource(
+            if (isLoading || isPlaying) R.drawable.ic_baseline_pause_circle_filled_24
+            else R.drawable.ic_baseline_play_circle_filled_24
+        )
+        progressIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
 
         // The icons reflect shuffle and repeat as read in onResume; this callback never changes
         // those flags.
         btnShuffle.setImageResource( if (shuffle) R.drawable.ic_baseline_shuffle_on_24 else R.drawable.ic_baseline_shuffle_24 )
         btnRepeat.setImageResource( if (repeat) R.drawable.ic_baseline_repeat_on_24 else R.drawable.ic_baseline_repeat_24 )
 
-        // With lyrics on, a reported lyric position of 1 reloads the lines for the current
-        // surahNumber, which may have changed, while any other position only scrolls. For example,
-        // lastPlayLyric 7 scrolls to row 6.
-        if (lyricEnabled)
-            if (lyricPosition == 1) loadLyric(lyricType) else scrollToLyricLine(lyricPosition)
+        // With lyrics on, lines that belong to another surah are replaced first, whatever the
+        // position, and that also ends browsing. Only the surah is compared, so a lyric type being
+        // previewed from the settings sheet is not taken for a mismatch.
+        if (lyricEnabled) {
+            when {
+                lyricSurah != surahNumber -> loadLyric(lyricType)
+                // The reader has scrolled away: the list stays put, and only the queued return
+                // is adapted to audio having started or stopped.
+                lyricBrowsing -> updateLyricReturn()
+                // A position of 1 reloads the lines, while any other position only scrolls. For
+                // example, lastPlayLyric 7 scrolls to row 6.
+                lyricPosition == 1 -> loadLyric(lyricType)
+                else -> scrollToLyricLine(lyricPosition)
+            }
+        }
     }
 }
